Continuous mode of the delivery scanner does not actually scan continuously. Once a code is accepted, the camera is switched off until the fragment resumes again, in both modes. A screen that asks for continuous scanning therefore still gets only one code per visit.

In continuous mode the camera should stay on after a code is reported, so the operator can scan one label after another. The same label held in front of the lens must not be reported over and over. Single-scan mode should keep its current behaviour of one result and then the camera off.

Right now `finishScan` has only one behaviour, whatever the mode. It calls `scannerView.stopCamera()` and then hands the barcode to `resultListener.onResult`. Its own comment states the intent: the camera stays off after a report until the fragment resumes again, so one accepted scan yields one result. The `continuous` flag only matters earlier, in the `default` branch of the switch in `handleResult`. There, with `continuous` false, an unknown prefix leads to `resumeCameraPreview(this)` and a return. With it true, the code falls through and is reported. So "continuous" today only means "accept any prefix". It does not mean "keep scanning".

That is a real gap for the one caller that passes `true`. The order confirmation adapter calls `configure(true, R.string.gp_confirmation_scan_salesman, ...)`. Its user gets exactly one code and then a frozen camera, unless they leave the screen and come back. The two other callers use `configureOnce` and depend on the stop-after-one behaviour. So single mode has to stay exactly as it is.

Take an example. In continuous mode the operator scans "99960001" and then points the camera at "99960002". Today the first code matches the `"9996"` case and is reported. The camera is then stopped, so the second label is never decoded. After the change, "99960001" is reported and the camera keeps running. Decoding picks up again after a short pause, and "99960002" is reported too. A code like "99950123" still becomes "123" through the `"9995"` case, because nothing in the switch changes.

The scanner view does not keep decoding by itself after delivering a result. The other branches of `handleResult` show this. Both the non-continuous `default` branch and the error dialog's `onClose` call `scannerView.resumeCameraPreview` to get scanning going again. So in continuous mode `finishScan` needs to arrange a `resumeCameraPreview(this)` of its own instead of `stopCamera()`.

The simplest option would be to call `resumeCameraPreview` right after notifying the listener. That causes two problems. First, a label is usually still in view a moment after it was decoded, so the very next frames would decode it again and again. Second, the operator gets no breathing room to move to the next parcel. I'd rather post the resume on a `Handler` bound to the main looper, with a fixed delay. I'll keep the delay in a constant `CONTINUOUS_RESUME_DELAY_MS` of 1500 ms. Each new post first removes any pending one, so two quick results can never stack two resumes.

The delay alone does not stop repeats, though. If the operator simply holds the same label still, the code would be reported every 1.5 seconds. So `finishScan` also remembers the last reported code in `lastReportedBarcode` and the time it was last decoded in `lastSeenAt`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. A decode counts as a repeat when it equals `lastReportedBarcode` and less than `DUPLICATE_WINDOW_MS` (3000 ms) have passed since `lastSeenAt`. I update `lastSeenAt` on every decode, including repeats. That way a label that keeps getting decoded stays suppressed for as long as it stays in view, instead of popping out again every three seconds. With the 1500 ms pause, consecutive sightings of a steady label come roughly 1.5 s apart, well within the window. The comparison uses the barcode after prefix handling. So two "9995" texts that strip down to the same value count as the same code, which matches what the listener would see.

Here is what a held label gives under the new lines. At t=0, "99960001" is reported, `lastSeenAt` becomes 0 and a resume is posted for t=1500. At about t=1500 it is decoded again. The difference of 1500 is below 3000, so nothing is reported, `lastSeenAt` becomes 1500, and another resume is posted. This repeats until the label leaves the frame. Once the label has been gone for three seconds, scanning it again reports it again. That seems right: a deliberate rescan should not be blocked forever.

Repeats still post a resume. Otherwise a suppressed decode would leave the preview paused for good, which is the same freeze I am trying to remove.

Lifecycle needs care, because a delayed resume can now outlive the state it was posted in. `onPause` calls `stopCamera()`. A resume firing after that would act on a stopped camera. So `onPause` removes pending `resumePreview` callbacks before stopping the camera. `onResume` already sets the result handler and starts the camera fresh, so nothing pending is needed there.

There is a second path. The listener itself may close or replace the fragment from inside `onResult`. That is plausible for an adapter that got what it wanted. The runnable therefore also checks `scannerView != null && isResumed()` before resuming. Between the two guards, a posted resume never touches a paused or torn-down fragment.

`configure` is the natural point to forget the duplicate memory. A new listener, or a switch between modes, should not inherit a suppression from an earlier session. So it sets `lastReportedBarcode` back to null. One corner case: a listener that calls `configure` from inside `onResult` would clear the memory right after it was set. The next sighting of the same label would then be reported again. I accept that; a listener that reconfigures is asking for a fresh start. The field is written before the listener runs for exactly this reason, so the listener's own reconfiguration wins.

Single mode keeps its exact sequence: `stopCamera()`, then `onResult`, then nothing more. It touches neither the handler nor the duplicate fields, so `configureOnce` callers see no difference. The error path is also unchanged. If the listener throws in continuous mode, the exception propagates before the resume is posted. The existing catch in `handleResult` shows "Data Tidak Valid!" and resumes on close, just as it does now.

The comments need to match. The class header should say that in continuous mode the camera keeps running after a report and repeats are dropped. The Javadoc on `continuous` should describe what happens after a report, not just which prefixes are accepted. The `finishScan` comment currently claims one accepted scan always yields one result; it should be limited to single mode. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They come from the platform the file already builds on.

A test should pin down four things. In single mode, exactly one `onResult` call follows a valid code, and the camera is stopped. In continuous mode, two different codes in sequence both reach the listener. The same code decoded repeatedly within 3000 ms of its previous sighting reaches the listener only once, but is reported again after a gap longer than that. Finally, pausing the fragment while a resume is pending does not lead to `resumeCameraPreview` being called. Whether the confirmation adapter copes with several results per session probably still has to be checked on its side, since until now it could only ever receive one.

@@ -4,11 +4,15 @@
  * onCreateView reads the label resource, and before any scan, because an accepted code goes
  * straight to the listener. The camera runs from onResume to onPause. handleResult checks the
  * first four characters of each decoded text and then reports it, resumes the preview, or shows an
- * error dialog.
+ * error dialog. In continuous mode the camera keeps running after a report: decoding resumes after
+ * a short pause, and a code that stays in front of the camera is reported only once.
  */
 package app.delivery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
      */
     private int floatTextResId;
     /**
-     * When false, only codes starting with 9995 or 9996 are reported. When true, any code of at
-     * least four characters is reported.
+     * When false, only codes starting with 9995 or 9996 are reported, and the camera stops after
+     * the first report. When true, any code of at least four characters is reported and the camera
+     * keeps scanning after each report, skipping repeats of the last reported code.
      */
     private boolean continuous;
     private ScanResultListener resultListener;
@@ -47,15 +52,55 @@
      * Captured in onCreateView for the error dialog, and null until the view is first created.
      */
     private FragmentActivity hostActivity;
+    /**
+     * Pause between a report in continuous mode and the next decode, so the operator has time to
+     * move the camera to the next code.
+     */
+    private static final long CONTINUOUS_RESUME_DELAY_MS = 1500;
+    /**
+     * In continuous mode a code equal to the last reported one is not reported again while it keeps
+     * being decoded within this time of its previous sighting.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused, or closed by the listener, in the meantime.
+            if(scannerView != null && isResumed()){
+                scannerView.resumeCameraPreview(DeliveryScannerFragment.this);
+            }
+        }
+    };
+    /**
+     * Last code reported in continuous mode and when it was last decoded, used to drop repeats.
+     */
+    private String lastReportedBarcode;
+    private long lastSeenAt;
 
     /**
-     * stopCamera is called on the view before the listener is notified.
+     * In single mode stopCamera is called on the view before the listener is notified. In
+     * continuous mode the camera keeps running and decoding resumes after a short pause.
      */
     private void finishScan(String barcode){
-        // The camera stays off after a report until the fragment resumes again, so one accepted
-        // scan yields one result.
-        scannerView.stopCamera();
-        resultListener.onResult(barcode);
+        if(!continuous){
+            // The camera stays off after a report until the fragment resumes again, so one
+            // accepted scan yields one result.
+            scannerView.stopCamera();
+            resultListener.onResult(barcode);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.equals(lastReportedBarcode) && now - lastSeenAt < DUPLICATE_WINDOW_MS;
+        lastSeenAt = now;
+        if(!repeated){
+            lastReportedBarcode = barcode;
+            resultListener.onResult(barcode);
+        }
+        // The scanner view waits for resumeCameraPreview after each result; it is picked up again
+        // later rather than at once so the same label is not decoded over and over.
+        mainHandler.removeCallbacks(resumePreview);
+        mainHandler.postDelayed(resumePreview, CONTINUOUS_RESUME_DELAY_MS);
     }
 
     public void configureOnce(int floatTextResId, ScanResultListener resultListener){
@@ -66,6 +111,7 @@
         this.continuous = continuous;
         this.resultListener = resultListener;
         this.floatTextResId = floatTextResId;
+        this.lastReportedBarcode = null;
     }
 
     @Override
@@ -122,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still pending from continuous mode must not reach a stopped camera.
+        mainHandler.removeCallbacks(resumePreview);
         scannerView.stopCamera();
     }
 
